The background-extension panel always offers every ExpansionListType, so a screen that cannot use some ratios for the current photo has no way to leave them out. Users can then pick a ratio that makes no sense there. Let the owner of the panel choose which types to hide, and change that choice later. SLIDE_RATIO must always stay available. Hiding the selected type should fall back to SLIDE_RATIO and report it through onTypeChanged. Selecting a hidden type by its nClick key should do nothing, like an unknown key. With nothing hidden, the panel must behave as it does today.

The panel builds its adapter items straight from ExpansionListType.values() wherever it needs them: once when the list is first filled, and again after a tap, after selectTypeByNClick and after resetToSlideRatio. Each of these repeats the same mapping to ExpansionUiModel, with the entry equal to currentType marked as selected. Nothing in that expression lets an owner leave a type out, so the whole enum is always on offer. That is the gap I want to close.

The same assumption also sits in the positions. The comment in the tap handler says that the adapter position lines up with the enum index because items are built from values() in declaration order. selectTypeByNClick relies on this, since it searches values() and passes the resulting index to scrollToSelected. As soon as the list can be shorter than the enum, that index can point at the wrong entry, or past the end. Filtering the items alone is therefore not enough.

I will keep one private list, visibleTypes, which starts as all enum values and is the only source for both the items and the positions. A small private refreshItems function will replace the four copies of the mapping, so no path can go on showing the full enum by accident. The order stays the declaration order, because the list is always produced by filtering values(). The field has to be declared above the init block, because setupViews runs from init and already fills the list.

For the public side I prefer setHiddenTypes, which takes the types to leave out, over a setter that takes the types to show. With the second form, a caller could pass an empty list, a strange order or duplicates, and each of these would need a rule. With the first form, an empty collection simply restores the full list, and a type added to the enum later appears by default, as it does now.

SLIDE_RATIO needs a guarantee. It is the initial value of currentType, and resetToSlideRatio selects it unconditionally and scrolls to position 0. If it could be hidden, a reset would leave the list with no selected entry while the listener is told about a type that the user cannot find. So setHiddenTypes will keep SLIDE_RATIO even when the caller includes it. Removing other types can only move it towards the front, so the scroll to position 0 is no less correct than before.

When the visible set changes, there are two cases. If currentType is still visible, its value has not changed, so the listener should not be called. The list is rebuilt and scrolled to the new index of that type, which may differ from the old one. If currentType has just been hidden, I will call resetToSlideRatio, because that function already sets the type, reports it through onTypeChanged and refreshes the list. If a call produces the same visible list as before, it returns early, so repeating it does not pull back a list that the user has scrolled.

As an example, suppose the enum is SLIDE_RATIO followed by three types that I will call A, B and C. Today, selectTypeByNClick with the key of C finds index 3, the list holds four items, and it scrolls to 3. With A hidden, visibleTypes is SLIDE_RATIO, B and C, so the same call finds index 2, selects C and scrolls to 2. With nothing hidden, the new search still gives 3.

Now take the key of A while A is hidden. The present lines find index 1, set currentType to A and notify the listener. The new search runs over visibleTypes and returns -1, so the body is skipped and the earlier selection stays. I think this is better than a silent fallback to SLIDE_RATIO, because the function already ignores unknown keys. PhotoEditLayout passes bgExtensionArg to this function and also calls resetToSlideRatio. It hides nothing, so both calls give it the same results as before.

Tap handling needs little work. The adapter reports the position in the list it was given, and that is now an index into visibleTypes, so passing it on to scrollToSelected remains right. Only the comment has to say so. The opening comment and the comments on the initial list and selectTypeByNClick also need correcting. One limit remains: currentType is a public var, so code that assigns it directly can still set a hidden type, and the list would then show nothing selected.

Tests should pin down that hiding a type other than the selected one sends no callback, that hiding the selected type reports SLIDE_RATIO exactly once, and that SLIDE_RATIO survives being passed in. They should also check that the key of a hidden type leaves currentType alone, and that an empty collection brings every type back in declaration order.

@@ -1,6 +1,8 @@
 /*
- * Bottom panel for the background-extension edit mode, with a horizontal list of every
- * ExpansionListType value (one marked selected) and cancel, confirm, guide and generate buttons.
+ * Bottom panel for the background-extension edit mode, with a horizontal list of the
+ * ExpansionListType values (one marked selected) and cancel, confirm, guide and generate buttons.
+ * The list offers every value except those passed to setHiddenTypes; hiding the selected type
+ * falls back to SLIDE_RATIO through resetToSlideRatio.
  * The selection changes by a list tap, by selectTypeByNClick with a string key, or by
  * resetToSlideRatio. Each of these sets currentType, reports it through onTypeChanged, rebuilds
  * the adapter items so only currentType is selected, and scrolls the list. Button taps are only
@@ -52,6 +54,13 @@
      */
     var currentType: ExpansionListType = ExpansionListType.SLIDE_RATIO
 
+    /**
+     * The types offered in the list, in declaration order. Adapter positions are indexes into
+     * this list. It always contains SLIDE_RATIO, and it is declared above init because
+     * setupViews already reads it.
+     */
+    private var visibleTypes: List<ExpansionListType> = ExpansionListType.values().toList()
+
     private lateinit var confirmButton: View
     private lateinit var cancelButton: View
     private lateinit var guideButton: View
@@ -81,14 +90,14 @@
     fun setupViews() {
         // Tap handler that logs the tapped type's nClick, makes it current, tells the listener,
         // then rebuilds all models so only the tapped entry is selected and scrolls to it. The
-        // adapter position lines up with the enum index because items are built from values() in
-        // declaration order.
+        // adapter position is an index into visibleTypes, which can differ from the enum index
+        // while some types are hidden.
         listAdapter = BgExtensionListAdapter(object : ExpansionItemListener {
             override fun onItemClick(expansionListType: ExpansionListType, position: Int) {
                 Analytics.sendEventWithValue("edit", "bgExtension", "bgRatioBtn", "bgRatio:" + expansionListType.nClick)
                 currentType = expansionListType
                 listener?.onTypeChanged(expansionListType)
-                listAdapter?.updateItems(ExpansionListType.values().map { ExpansionUiModel(it, it == currentType) })
+                refreshItems()
                 scrollToSelected(position)
             }
         })
@@ -100,9 +109,9 @@
             layoutManager = this@EditBgExtensionBottomView.layoutManager
             addItemDecoration(LinearItemDecoration(DimensionUtils.dpToPx(16f)))
         }
-        // Initial list: one model per enum value, in declaration order, selected only where it
+        // Initial list: one model per visible type, in declaration order, selected only where it
         // equals currentType.
-        listAdapter?.updateItems(ExpansionListType.values().map { ExpansionUiModel(it, it == currentType) })
+        refreshItems()
 
         // Titles and Actions
         contentView.findViewById<TextView>(R.id.bottom_title_text)!!.setText(EditModeType.BG_EXTENSION.txtId)
@@ -122,16 +131,17 @@
     }
 
     /**
-     * Finds the first type whose nClick equals bgRatio ignoring case, and uses that index as the
-     * list position for scrolling. An unknown key changes nothing and sends no callback.
+     * Finds the first visible type whose nClick equals bgRatio ignoring case, and uses that index
+     * as the list position for scrolling. An unknown key, or the key of a hidden type, changes
+     * nothing and sends no callback.
      */
     fun selectTypeByNClick(bgRatio: String) {
-        val index = ExpansionListType.values().indexOfFirst { it.nClick.equals(bgRatio, ignoreCase = true) }
+        val index = visibleTypes.indexOfFirst { it.nClick.equals(bgRatio, ignoreCase = true) }
         if (index >= 0) {
-            val type = ExpansionListType.values()[index]
+            val type = visibleTypes[index]
             currentType = type
             listener?.onTypeChanged(type)
-            listAdapter?.updateItems(ExpansionListType.values().map { ExpansionUiModel(it, it == currentType) })
+            refreshItems()
             scrollToSelected(index)
         }
     }
@@ -144,8 +154,33 @@
         val type = ExpansionListType.SLIDE_RATIO
         currentType = type
         listener?.onTypeChanged(type)
-        listAdapter?.updateItems(ExpansionListType.values().map { ExpansionUiModel(it, it == currentType) })
+        refreshItems()
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Leaves the given types out of the list; an empty collection shows every type again.
+     * SLIDE_RATIO is kept even if it is passed. If the selected type becomes hidden, the selection
+     * falls back to SLIDE_RATIO and the listener is told; otherwise no callback is sent.
+     */
+    fun setHiddenTypes(hiddenTypes: Collection<ExpansionListType>) {
+        val newTypes = ExpansionListType.values().filter {
+            it == ExpansionListType.SLIDE_RATIO || it !in hiddenTypes
+        }
+        if (newTypes == visibleTypes) {
+            return
+        }
+        visibleTypes = newTypes
+        if (currentType in newTypes) {
+            refreshItems()
+            scrollToSelected(newTypes.indexOf(currentType))
+        } else {
+            resetToSlideRatio()
+        }
+    }
+
+    private fun refreshItems() {
+        listAdapter?.updateItems(visibleTypes.map { ExpansionUiModel(it, it == currentType) })
     }
 
     /**
